savePlayerData checks the player IDs but sends inventoryIds into the request path unchecked. An invalid inventory ID still produces a request instead of the ILLEGAL_ARGUMENT error that getPlayerItems gives for bad item IDs. Leaving inventoryIds out, as null or empty, must keep working.

Today savePlayerData runs only `ids` through IdValidator inside the try block. It then appends every element of `inventoryIds` verbatim after "/inventories/". getPlayerItems already treats its int array differently: it calls IdValidator.validate(itemIds) and reports ILLEGAL_ARGUMENT when that throws. So the two int ID arrays in this class are handled inconsistently. It also contradicts the class header, which says both methods validate their ID arrays before sending.

The fix is to validate `inventoryIds` in the same try block, so a failure takes the existing path: CallbackUtil.sendError with ILLEGAL_ARGUMENT, then return before anything is built or sent. I could validate inside the loop that builds the segment, but by then the StringBuilder is half built and the error handling would be duplicated. Keeping every check in one place matches getPlayerItems. The array is optional, since the path builder already skips the segment when it is null or empty. The validator probably rejects null or empty input, so I only call it under the same `inventoryIds != null && inventoryIds.length > 0` condition the path builder uses. Callers that pass null or an empty array today see no change.

For example, take ids {"a"} and inventoryIds {1, -3}. Today the code sends /v1/player/a/inventories/1,-3?dont_delete=true. Afterwards it reports ILLEGAL_ARGUMENT and sends nothing, assuming IdValidator rejects negative values as it probably does for item IDs. With ids {"a","b"} and inventoryIds {1,2}, the path stays /v1/player/a,b/inventories/1,2?dont_delete=true. With inventoryIds null, the path stays /v1/player/a,b?dont_delete=true.

The inline example comment stays accurate. The javadoc for `inventoryIds` should say that null or empty means no inventories and that invalid IDs are reported as ILLEGAL_ARGUMENT. Tests should cover four cases: a valid array still reaches the server, an invalid element triggers the error callback with no request, and both null and empty still send the request without the inventories segment.

@@ -27,7 +27,8 @@
 	 * @param replace
 	 *            リクエストのHTTPメソッドを切り替えるフラグ
 	 * @param inventoryIds
-	 *            インベントリーIDの配列
+	 *            インベントリーIDの配列。null または空配列の場合はインベントリーを指定しません。
+	 *            不正なIDを含む場合は ILLEGAL_ARGUMENT を通知し、リクエストを送信しません。
 	 * @param cdrfToken
 	 *            CDRFトークンを指定します
 	 */
@@ -38,6 +39,10 @@
 		// 引数のID検証
 		try {
 			IdValidator.validate(ids);
+			// inventoryIds は省略可能。指定された場合のみ検証する
+			if (inventoryIds != null && inventoryIds.length > 0) {
+				IdValidator.validate(inventoryIds);
+			}
 		} catch (IllegalArgumentException e) {
 			CallbackUtil.sendError(delegate, ErrorCode.ILLEGAL_ARGUMENT, null);
 			return;
